The self-update dialog gives its caller no way to learn how it ended. When the user presses cancel, the dialog simply closes. When the download is cancelled, fails, or the downloaded archive turns out not to be this app's package, the code only writes a log line. A screen that shows the dialog, such as the splash screen, therefore cannot continue its own flow, retry, or explain what happened. Callers should be able to optionally hear about these outcomes. Existing callers that ignore them must keep working exactly as they do now.

Today showUpdateDialog builds an AlertDialog from the VersionConfig description. The negative button is set with a null click listener, so pressing it just dismisses the dialog. The positive button starts a DownloadRequest through the DownloadClient singleton. Its listener has three branches. On success it checks isArchiveOfOwnPackage, then opens the package installer and finishes the activity. On a package mismatch it logs "#### DownloadRequest package mismatch" and returns. onCancel and onFailed only log. The dialog is also not cancelable, so those two buttons are the only exits.

The gap is that every path except a successful install ends in silence for the caller. The method returns void right after dialog.show(), and the dialog object never leaves the method. A caller therefore cannot attach a dismiss listener either. The splash activity shows this dialog when isShowUpdateDialog is true, and it probably waits for the user to act. If the user declines, or the download dies, the splash has no signal to move on or to offer another attempt.

I will add a small public callback interface nested in the utility class, with two methods. onUpdateDeclined means the cancel button was pressed and no download started. onUpdateAborted means a download did start but the installer never opened, because the request was cancelled, it failed, or the archive named another package. I fold those three into one callback on purpose. From the caller's point of view they lead to the same decision: the app is still the old version and the user already agreed to update. The log lines already tell them apart for debugging.

The one-argument showUpdateDialog(Activity) stays, and it delegates to a new two-argument form that passes a null listener. The existing caller therefore compiles unchanged and behaves exactly as before. The listener may be null, so every call site guards it. The parameter is declared final because the anonymous DownloadRequestListener and the new negative-button OnClickListener capture it.

An alternative the code itself suggests is to return the AlertDialog so callers can hook setOnDismissListener. That would not work well. The dialog is dismissed by both buttons alike, so the caller could not tell decline from accept. And it would say nothing about the download outcome, which happens long after the dialog is gone. Another option is to write a preference on cancel, as setShowNextUpdateDialog does. But the splash screen already manages that preference itself, and a stored flag is not a notification. The present comment says cancel writes no preference, and I keep it that way.

For the negative button I replace the null with a real OnClickListener that calls onUpdateDeclined when a listener exists. AlertDialog dismisses the dialog after any button click whether or not a listener is set, so dismissal behaviour does not change. I update the comment there so it no longer says cancel "only dismisses". I also update the class header, which describes the update flow, to mention the optional listener. And the comment above onCancel, which says cancel and failure "only log", would become false, so it changes too.

Which thread delivers the callbacks depends on DownloadClient, and that still has to be checked. onUpdateAborted is called wherever onCancel, onFailed and onSuccess already run, so callers get the same thread guarantees the existing success path relies on when it calls startActivity. onUpdateDeclined always runs on the UI thread because it comes from a dialog button. The successful path calls neither method: the installer opens and the activity finishes, so there is nothing left to report.

For an example, take a splash that calls showUpdateDialog(activity, listener), where the user taps cancel. Today the dialog closes and nothing else happens. With the new lines the dialog closes and listener.onUpdateDeclined() runs once. Now take a user who taps the update button while the server's update URL serves a file whose package is different. Today the success callback logs the mismatch and returns, and the caller never learns of it. With the new lines it logs the same message and then calls listener.onUpdateAborted() before returning. A call through the old one-argument method in either case produces only the log lines, as before.

A test should pin down several things. Pressing cancel with a listener calls onUpdateDeclined exactly once and never onUpdateAborted. Each of onCancel, onFailed and the package-mismatch branch of the download listener calls onUpdateAborted exactly once. A successful download of a matching archive calls neither method and still starts the ACTION_VIEW intent and finishes the activity. Passing null, directly or through the one-argument overload, throws nothing on any of these paths.

Nothing else in the file needs to move. isShowUpdateDialog, checkUpdateVersion, the preference helpers and isArchiveOfOwnPackage keep their signatures and results. The dialog layout, title, button texts and non-cancelable setting stay as they are. The new interface and overload are additions only, so the existing callers of this class are unaffected.

@@ -4,8 +4,9 @@
  * server VersionConfig code with the installed versionCode and then checks the force flag or a
  * stored preference. showUpdateDialog then shows the config's description. On confirmation it
  * downloads the file from the config's URL, checks that the archive names this app's package, and
- * opens the system installer. The version methods read BrivadorSdkCore.getVersionConfig, so they
- * throw unless initializeEndpoints has stored a config.
+ * opens the system installer. An optional listener hears when the user declines or when the
+ * download ends without the installer. The version methods read BrivadorSdkCore.getVersionConfig,
+ * so they throw unless initializeEndpoints has stored a config.
  */
 package com.brivador.game.core;
 
@@ -282,7 +283,33 @@
 		return appSize <= freeStSizeK;
 	}
 
+	/**
+	 * Receives the outcome of the update dialog when the installer does not open, so that a caller
+	 * such as a splash screen can continue its own flow.
+	 */
+	public interface UpdateDialogListener {
+		/**
+		 * The cancel button was pressed, so no download started.
+		 */
+		void onUpdateDeclined();
+
+		/**
+		 * The download started but ended without opening the installer: it was cancelled, it
+		 * failed, or the archive does not name this app's package.
+		 */
+		void onUpdateAborted();
+	}
+
 	public static void showUpdateDialog(final Activity activity) {
+		showUpdateDialog(activity, null);
+	}
+
+	/**
+	 * Same as showUpdateDialog(Activity), and also reports to the listener, which may be null, when
+	 * the update is declined or ends without the installer.
+	 */
+	public static void showUpdateDialog(final Activity activity,
+			final UpdateDialogListener listener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -295,8 +322,16 @@
 		descTextView.setText(BrivadorSdkCore.getVersionConfig().getDescription());
 		dialog.setView(layout);
 		dialog.setTitle(R.string.update_title);
-		// Cancel only dismisses the dialog; it writes no preference.
-		dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
+		// Cancel dismisses the dialog and writes no preference; it tells the listener, if any.
+		dialog.setNegativeButton(activity.getString(R.string.download_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onUpdateDeclined();
+						}
+					}
+				});
 		dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +347,9 @@
 						// opens.
 						if (!isArchiveOfOwnPackage(activity, downloadRequest.getFilePath())) {
 							Log.d("#### DownloadRequest package mismatch");
+							if (listener != null) {
+								listener.onUpdateAborted();
+							}
 							return;
 						}
 						// Opens the system package installer for the downloaded file with the APK
@@ -325,13 +363,20 @@
 
 					@Override
 					public void onCancel(DownloadRequest downloadRequest) {
-						// Cancel and failure only log, and the dialog has already closed.
+						// Cancel and failure log and tell the listener, if any; the dialog has
+						// already closed.
 						Log.d("#### DownloadRequest cancel");
+						if (listener != null) {
+							listener.onUpdateAborted();
+						}
 					}
 
 					@Override
 					public void onFailed(DownloadRequest downloadRequest) {
 						Log.d("#### DownloadRequest failed");
+						if (listener != null) {
+							listener.onUpdateAborted();
+						}
 					}
 				});
 				DownloadClient.getInstance().startDownload(activity, downloadRequest);
